A preview card cannot be safely reused. Binding it to another widget a second time, as recycled slots in the drawer and on the home page do, tries to attach the preview image to the overlay again, and Android refuses a view that already has a parent. The card also loads a photo in the background, and that load can still finish after the card has moved on to the placeholder or to a calendar, clock or time-show image, replacing the right picture with an old photo. Rebinding should work, and the preview set last should stay on screen.

Today setApps calls super.setApps, then overlayLayout.addView(icon, -1, -1), then loadPreview. Nothing checks whether icon is already attached. The first bind works. A second setApps on the same card passes an icon that already sits in overlayLayout to addView, which throws an IllegalStateException because the child already has a parent. Cards are constructed in the drawer grid, the widget drawer and the apps-loaded handler, and those slots are probably rebound as content changes, so this is a real path rather than a theoretical one.

The second weakness is in loadPreview. For a photo with a real path, it starts an asynchronous Glide request into icon and returns straight away. Every other branch that sets an image writes to icon directly: setImageResource for the placeholder, and setImageBitmap for the calendar renderers, the battery widget and the time-show widget. None of these cancels the request Glide may still be running. Glide replaces a previous request only when a new Glide load targets the same view, so a direct set does nothing to stop it. When the old request completes, its photo overwrites whatever was set in the meantime.

Take a photo widget whose photos list holds the single entry "a.jpg". loadPreview advances position to 1, which is at least size 1, so it wraps to 0 and starts loading "a.jpg". If the list then becomes empty before the load finishes and the card gains focus, onDragStateChanged calls loadPreview again. photoPath is "", so icon gets im_preview_photo. A moment later the pending request lands and "a.jpg" shows, even though the widget has no photos. The same thing happens if the card is rebound to a CalendarWidget with area 8: the month calendar is drawn and then replaced by the stale photo.

For the rebind crash, I detach icon from whatever parent it has before addView. I use getParent and removeView on the ViewGroup rather than skipping the addView when a parent exists. Removing and re-adding covers the case where icon still sits in a different layout, and the call that follows keeps the same match-parent size arguments as now. On the first bind the parent is probably null, so the check does nothing and behaviour is unchanged. This needs imports for ViewGroup and ViewParent.

For the stale load, I add a small private helper that calls Glide.with on the application context and then clear(icon). It uses the same context the photo request already uses, and Glide's clear works on a View target. I call it immediately before each direct write to icon in loadPreview: the placeholder, the calendar bitmap once a renderer has produced one, the battery widget and the time-show widget. I do not call it in the calendar branch's early return for areas other than 4, 8 and 16. That branch is documented to leave the current image alone, and I do not want to change it here. I also leave the path that starts a new Glide load alone, since into(icon) already replaces any earlier request on that view.

I considered cancelling and blanking the image inside setApps instead. However, super.setApps may set up icon itself. Blanking there would change what cards for unhandled widget types show, which goes beyond the task. Cancelling only at the points where the card sets a new image keeps every other result as it is. One side effect is acceptable: if a finished request is still bound, Glide's clear may briefly null the drawable, but the next line sets the new image.

The comment about the placeholder fallback should also say that the placeholder now wins over a photo that is still loading. The new calls need comments that explain why they are there. The Glide try/catch and the position cycling stay as they are. Nothing a caller sees changes except that the crash and the late overwrite go away. PhotosCard and ColorClockPanel still call loadPreview the same way.

A test should call setApps twice on one card and check that no exception is thrown and that icon has exactly one parent, overlayLayout. A second test should start a photo load, switch the widget's photos to empty and call loadPreview before the load resolves. It should then check that icon still shows the placeholder after Glide idles. A third case should do the same with a CalendarWidget at area 8 and check that the bitmap set on icon is the rendered calendar.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import app.launcher.WidgetRenderer;
@@ -38,8 +40,22 @@
     @Override
     public void setApps(SizedItem apps) {
         super.setApps(apps);
+        // A recycled card can be bound again while icon is still attached, and addView refuses a
+        // child that already has a parent, so detach it first.
+        ViewParent parent = icon.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(icon);
+        }
         overlayLayout.addView(icon, -1, -1);
         loadPreview();
+    }
+
+    /**
+     * Cancels a photo request still bound to icon, so that it cannot complete later and replace
+     * an image that is set directly on the view.
+     */
+    private void cancelPhotoLoad() {
+        com.bumptech.glide.Glide.with(getContext().getApplicationContext()).clear(icon);
     }
 
     @Override
@@ -78,7 +94,9 @@
                 photoPath = photoWidget.photos.get(photoWidget.position);
             }
             // An empty list, or a null or empty path, falls back to the bundled placeholder image.
+            // A photo still loading from an earlier call is cancelled so it cannot cover it.
             if (photoPath == null || photoPath.isEmpty()) {
+                cancelPhotoLoad();
                 icon.setImageResource(R.drawable.im_preview_photo);
             } else {
                 // Glide loads the path into icon through the application context. An
@@ -109,10 +127,14 @@
             } else {
                 return;
             }
+            // Rendered previews replace any photo still loading from an earlier binding.
+            cancelPhotoLoad();
             icon.setImageBitmap(bitmap);
         } else if (apps instanceof AvatarClockWidget) {
+            cancelPhotoLoad();
             icon.setImageBitmap(WidgetRenderer.drawBatteryWidget(getContext(), (AvatarClockWidget) apps));
         } else if (apps instanceof TimeShowWidget) {
+            cancelPhotoLoad();
             // Area 8 is rendered at size 8; every other area is rendered at size 4.
             if (apps.area() == 8) {
                 icon.setImageBitmap(WidgetRenderer.drawWidget(getContext(), 8, (TimeShowWidget) apps));
